The prompt that the large music widget shows while it has no access to the current track is laid out for a tall widget only. In a low, wide widget, the note icon uses up most of the height and the text below it is cut off, so the user cannot read what a tap is for. When the sentence wraps, its lines are also not centred under the icon. The prompt should stay readable in low, wide widgets and be properly centred in tall ones. The wording and the tap area must not change.

When `state.hasAccess` is false, the widget always draws one `Column`: a 44 dp icon, a 10 dp `Spacer` and the prompt at 15 sp, all inside a 20 dp padding. Nothing in that branch looks at the space the widget really has. This matters because the prompt is the only explanation of what a tap does, so a clipped prompt leaves a bare note icon.

The clipping follows from how a `Column` measures its children. The icon and the spacer come first and take 54 dp, and the `Text` gets whatever height is left. Take a widget 200 dp wide and 100 dp high. The padding leaves 160 by 60 dp, so the `Text` is left with 6 dp, which is less than one line at 15 sp. `verticalArrangement = Arrangement.Center` does not help here, because it only distributes spare height, and there is none.

The second flaw appears at any height. `horizontalAlignment` centres the `Text` as a block, but the `Text` has no `textAlign`, so a sentence that wraps has its lines aligned at the start edge inside that block. The prompts differ in length between the five languages, so some will probably wrap at widths where others do not. Setting `TextAlign.Center` on the stacked version fixes this and does not affect a prompt that fits on one line.

For the height problem I measure the space with `BoxWithConstraints` and choose between two arrangements. If `maxHeight` is below 110 dp and `maxWidth` is greater than `maxHeight`, the icon and the text sit next to each other in a `Row`; otherwise the present `Column` stays. The 110 dp limit comes from the 54 dp for icon and gap plus 56 dp for text, which should hold two lines at the default font scale. In the 200 by 100 dp example the box is 160 by 60 dp, so the `Row` is chosen. Its icon is 32 dp and the gap is 10 dp, so the text can use 118 dp of width and the full 60 dp of height, which is probably enough for two lines.

I considered simply shrinking the icon and the gap in the `Column`, but in a 60 dp box even a 24 dp icon would leave little more than one line, and the unused space is at the sides. Shrinking the text is no better, since legibility is the point of the change. I use a smaller icon only in the `Row`, where it competes with the text for width.

The width condition covers boxes that are small in both directions. In a 60 by 60 dp box, a `Row` would leave the text only 18 dp of width, which would break the sentence up inside words. Such a box keeps the stacked arrangement and its text is still clipped; I accept that, because neither arrangement can show the sentence there. The limit is also a fixed dp value, so at a very large font scale a box slightly above 110 dp can still lose the last line of a wrapped prompt.

The tap behaviour has to stay as it is. `fillMaxSize().widgetTap(onEnableAccess).padding(20.dp)` moves in the same order to the `BoxWithConstraints`, so taps on the margin still count, and `maxWidth` and `maxHeight` are the values inside the padding. The `tr` call moves above the layout into a `prompt` value, so both arrangements use the same five strings. The description at the top of the file mentions only a centred icon with a prompt, so it has to describe both arrangements.

A Compose UI test should render the branch without access at 200 by 100 dp and check that the text node lies to the right of the icon and has room for at least one full line. At 200 by 200 dp the box is 160 by 160 dp, and the test should find the text below the icon. A tap in the outer 20 dp should call `onEnableAccess` at both sizes. One more case should use a box exactly 110 dp high, that is, a widget 150 dp high, because the comparison is strict and that size must stay stacked.

@@ -1,15 +1,17 @@
 /*
  * Renders the body of the large music widget in one of two forms, chosen by the hasAccess flag of
  * the now-playing state. Without access, the whole padded area is one tap target that calls
- * onEnableAccess and shows a centred note icon with a localized prompt. With access, the state,
- * language and controller go unchanged to UpdateSheet3Content, which draws the player inside an 18
- * dp inset.
+ * onEnableAccess and shows a note icon with a localized prompt: the icon above the text where the
+ * height allows it, and both side by side in a low, wide widget. With access, the state, language
+ * and controller go unchanged to UpdateSheet3Content, which draws the player inside an 18 dp
+ * inset.
  */
 package com.syrilix.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.syrilix.media.NowPlayingController
@@ -40,18 +43,37 @@
     // In this branch the controller goes unused, and the only action offered is the onEnableAccess
     // callback.
     if (!state.hasAccess) {
+        // tr receives the language and five versions of the prompt, in the order English,
+        // Italian, Spanish, French, German.
+        val prompt = tr(language, "Tap to show your music here", "Tocca per vedere qui la tua musica", "Toca para ver tu música", "Touchez pour voir votre musique", "Tippen, um Musik zu zeigen")
         // widgetTap comes before padding, so taps land anywhere in the widget, including the 20 dp
         // margin.
-        Column(
-            modifier = Modifier.fillMaxSize().widgetTap(onEnableAccess).padding(20.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize().widgetTap(onEnableAccess).padding(20.dp)
         ) {
-            Icon(Icons.Rounded.MusicNote, null, tint = Color.White, modifier = Modifier.size(44.dp))
-            Spacer(Modifier.height(10.dp))
-            // tr receives the language and five versions of the prompt, in the order English,
-            // Italian, Spanish, French, German.
-            Text(tr(language, "Tap to show your music here", "Tocca per vedere qui la tua musica", "Toca para ver tu música", "Touchez pour voir votre musique", "Tippen, um Musik zu zeigen"), color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            // maxWidth and maxHeight are the space inside the 20 dp margin. Below 110 dp of height
+            // the icon and two lines of text may not fit above each other, so a box that is wider
+            // than it is high shows them side by side.
+            if (maxHeight < 110.dp && maxWidth > maxHeight) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Icon(Icons.Rounded.MusicNote, null, tint = Color.White, modifier = Modifier.size(32.dp))
+                    Text(prompt, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Icon(Icons.Rounded.MusicNote, null, tint = Color.White, modifier = Modifier.size(44.dp))
+                    Spacer(Modifier.height(10.dp))
+                    Text(prompt, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
+                }
+            }
         }
     } else {
         // The padding modifier is applied to the box itself, so its content is laid out within the
